The question list for a house shows nothing useful when there is nothing to show. If the server returns no questions, the page switches to its content state with an empty, blank list, and the user cannot tell whether loading worked. If a quiet reload of the page fails with any code other than 1004, the failure is swallowed and the user gets no sign that the data is stale. The page should show a clear hint that matches the page title when there are no questions, and that hint should offer a way to load again. A failed quiet reload should tell the user it failed while keeping the current rows.

Today a successful response always goes the same way. The success handler finishes the refresh, calls pageHelper.showContent(), takes requestBean.getResultObj() and hands it to adapter.setQuestions without looking at it. An empty list therefore produces a content page with no rows. On that page the refresh gif and the toolbar stay visible, but the main area is blank. A list with nothing in it looks the same as a page that failed to render. A null result goes straight into setQuestions as well, so whether that is safe depends on QuestionAdapter.

The error path has a gap of a different kind. The condition in onError only calls pageHelper.showError for loadType 1, or for loadType 2 when errorCode is 1004. The comment next to it describes the consequence: a type 2 reload that fails with code 500 skips showError and leaves the previous questions on screen. Keeping the rows is right, since throwing away data the user is reading because of a failed refresh would be worse. The problem is that nothing else happens. The refresh stops and the user reasonably believes the list is now current.

I want to fix both inside this page and leave the shared helpers alone. LoadFailedHelper is built from the loading layout, the failed layout and the refresh layout, and it probably toggles their visibility in showLoading, showContent and showError. I could route the empty case through showError with a made-up message and code. That would treat "no questions yet" as a failure, and I do not know what LoadFailedHelper does with a given errorCode, so I rule it out. Another option is a separate empty view created next to the refresh layout, but I do not know the parent's type or how its space is shared out. If I hid the refresh layout, the helper would probably show it again on the next showContent, and the two would fight over visibility.

The approach that avoids all of that keeps the empty state inside the list. The RecyclerView already sits where content goes, and the page's refresh gesture drives it. If the list shows one row holding the hint whenever the result is empty, then the helper's view states, the refresh behaviour and the layout all stay as they are. QuestionAdapter only exposes setQuestions, and I will not change that class from here. So I add a small nested adapter, EmptyHintAdapter, with a single item, and swap the RecyclerView between it and the question adapter. RecyclerView.Adapter and RecyclerView.ViewHolder come from the same support library that LinearLayoutManager is already imported from, so the only new imports are RecyclerView, Gravity, ViewGroup and Toast.

To swap adapters, the list has to outlive initViews. The local autoRecyclerView becomes a field, questionList, and the layout manager, the change-duration setting and the initial setAdapter(adapter) move over to it unchanged. The empty adapter is also built in initViews. fromType is known by then, so the hint can follow the title: "暂无排雷选项，点击刷新" when fromType is 0 and "暂无现场信息，点击刷新" otherwise. This extends what fromType does, so the header comment that says fromType "only picks the title" becomes false and has to change. The fromType javadoc also gets a note about the hint. The request itself still depends on houseId alone.

The hint row is a TextView built in onCreateViewHolder. It is as wide as the parent and centred, with a muted grey colour. Its height is the parent's current height, so the text sits in the middle of the visible area rather than at the top. If the parent has not been measured yet and getHeight() returns 0, it falls back to WRAP_CONTENT instead of creating a zero-height row. The text is set in onBindViewHolder so a rebind always shows the right hint. getItemCount is fixed at 1.

The hint is also the way to retry, which is why it says "点击刷新". Tapping it goes through a new onEmptyClick. That handler uses the same ClickUtil.isClickAllowed() guard as the back and menu handlers, then calls loadData(1). A retry from an empty page therefore behaves like the retry from the failed view: the loading view covers the page while the request runs. The page's own refresh still works on the empty row as well, because the row lives inside the same refresh layout as the real rows.

In the success handler, I check the list after showContent. If questions is null or empty, the RecyclerView gets emptyAdapter and the handler returns without touching the question adapter. A null result is no longer passed to setQuestions, which removes the dependence on how QuestionAdapter treats null. Otherwise setQuestions(questions) runs as before, replacing all rows, and the question adapter is put back on the list. Both swaps only happen when the current adapter differs. Calling setAdapter on every successful reload would rebuild the views and reset the scroll position for no reason. The comment above the handover changes to say that an empty or missing list shows the hint instead.

For the failed quiet reload I add an else branch to the existing condition. Whenever showError is not called, a short toast shows errorMessage, built with the activity field that the adapter constructor already uses. In practice only loadType 1 and 2 exist, so the else branch is exactly the case of a type 2 reload with a code other than 1004. The rows stay, refreshLayout.g() is still called first as before, and the comment with the code 500 example gets a second sentence saying the failure is now reported in a toast.

Take a house with no questions and fromType 0. Today the first loadData(1) calls showLoading, then showContent, then setQuestions with an empty list, and the user sees a blank body under the title "排雷选项". With the change, the same response shows one centred row reading "暂无排雷选项，点击刷新". A tap reloads through loadData(1). When a later response has rows, setQuestions fills the question adapter and it goes back onto the list.

Now take a type 2 reload that fails with errorCode 500. Today nothing visible happens beyond the end of the refresh. With the change, the same rows stay and a toast shows the errorMessage the API callback supplied. A type 2 failure with code 1004, and every type 1 failure, still go to pageHelper.showError exactly as now, so any special handling that code gets elsewhere is untouched.

Some edges need care. A type 2 reload can now happen while the empty hint is showing. If that reload brings rows, the swap back covers it. If it fails with a code other than 1004, the hint stays and the toast appears, which is consistent. The change-animation setting lives on the RecyclerView's item animator, not on the adapter, so it stays in effect after a swap. onRetry, onResume and the badge handling are untouched. start keeps its signature and extras, so QuantityRoomActivity still opens the page the same way.

A test alongside the existing one in DesignViewJobsTest, which opens MineClearanceActivity from the site-info intent, should pin three things. After an empty success the list's adapter is a single-item adapter whose row shows the hint for the given fromType. After a non-empty success the adapter is the QuestionAdapter again. A type 2 error with a code other than 1004 produces a toast and leaves the error view hidden. Checking fromType 1 as well would confirm that the hint follows the "现场信息" title.

@@ -1,9 +1,10 @@
 /*
  * Lists the questions for one house. start passes a house id and fromType. initViews builds the
  * toolbar, a RecyclerView backed by QuestionAdapter and the refresh layout, then loadData fetches
- * HouseApi.getQuestions into the adapter. fromType only picks the title, and the request depends
- * on houseId alone. The loading and error views are driven through LoadFailedHelper according to
- * loadType.
+ * HouseApi.getQuestions into the adapter. fromType picks the title and the empty-page hint, and the
+ * request depends on houseId alone. The loading and error views are driven through LoadFailedHelper
+ * according to loadType. An empty result shows a tappable hint row in place of the questions, and a
+ * quiet reload that fails without reaching the error view is reported in a toast.
  */
 package com.soltatro.library.ui.designer.activity;
 
@@ -12,9 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltatro.library.R;
 import com.soltatro.library.app.BaseApplication;
@@ -42,6 +47,7 @@
     private String houseId;
     /**
      * Read with default 0; 0 selects the first title in initViews and any other value the second.
+     * The empty-page hint follows the same choice.
      */
     private int fromType;
 
@@ -54,6 +60,11 @@
     private LoadFailedHelper pageHelper;
 
     private QuestionAdapter adapter;
+    /**
+     * Shown on the list instead of adapter while the last successful result had no questions.
+     */
+    private EmptyHintAdapter emptyAdapter;
+    private AutoRecyclerView questionList;
 
     /**
      * The extra keys here must match the ones onCreate reads.
@@ -82,7 +93,7 @@
         loadingLayout = findViewById(R.id.loading_layout);
         loadFailedLayout = findViewById(R.id.loadfailed_layout);
         loadingGif = findViewById(R.id.gifImageView);
-        AutoRecyclerView autoRecyclerView = findViewById(R.id.autoRecyclerView);
+        questionList = findViewById(R.id.autoRecyclerView);
         refreshLayout = findViewById(R.id.refreshLayout);
         backView.setOnClickListener(this::onBackClick);
         menuView.setOnClickListener(this::onMenuClick);
@@ -94,11 +105,13 @@
         menuView.setImageResource(R.mipmap.tabbar_icon_xiaoxi_default);
         menuView.setVisibility(View.VISIBLE);
         adapter = new QuestionAdapter(activity);
-        autoRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        emptyAdapter = new EmptyHintAdapter(fromType == 0 ? "暂无排雷选项，点击刷新" : "暂无现场信息，点击刷新",
+                this::onEmptyClick);
+        questionList.setLayoutManager(new LinearLayoutManager(activity));
         // Change animations are turned off so a full notifyDataSetChanged redraws rows without a
-        // fade.
-        autoRecyclerView.getItemAnimator().setChangeDuration(0);
-        autoRecyclerView.setAdapter(adapter);
+        // fade. The setting belongs to the item animator, so it holds for either adapter.
+        questionList.getItemAnimator().setChangeDuration(0);
+        questionList.setAdapter(adapter);
         // loading1 is the resting image; the listener's two overloads switch to loading and back.
         loadingGif.setImageResource(R.mipmap.loading1);
         refreshLayout.b(false);
@@ -146,6 +159,12 @@
         readyGo(BaseApplication.getInstance().getNewsActivityClass());
     }
 
+    private void onEmptyClick(View view) {
+        if (!ClickUtil.isClickAllowed()) return;
+        // Same path as a retry from the failed view: the loading view covers the page meanwhile.
+        loadData(1);
+    }
+
     /**
      * loadType 1 switches to the loading view before the request and shows any error; loadType 2
      * keeps the page and lets only error code 1004 through to the error view.
@@ -158,18 +177,29 @@
             public void onSuccess(RequestBean<List<QuestionBean>> requestBean) {
                 refreshLayout.g();
                 pageHelper.showContent();
-                // The list from the result is handed to the adapter as is, replacing all rows.
+                // An empty or missing list shows the hint row; otherwise the list from the result
+                // is handed to the adapter as is, replacing all rows.
                 List<QuestionBean> questions = requestBean.getResultObj();
+                if (questions == null || questions.isEmpty()) {
+                    if (questionList.getAdapter() != emptyAdapter)
+                        questionList.setAdapter(emptyAdapter);
+                    return;
+                }
                 adapter.setQuestions(questions);
+                // Only swap back when needed, so a reload with rows keeps the scroll position.
+                if (questionList.getAdapter() != adapter)
+                    questionList.setAdapter(adapter);
             }
 
             @Override
             public void onError(@NonNull String errorMessage, int errorCode) {
                 refreshLayout.g();
                 // Example: a type 2 reload failing with code 500 skips showError, so the previous
-                // questions stay on screen.
+                // questions stay on screen. The failure is still reported in a toast.
                 if (loadType == 1 || (loadType == 2 && errorCode == 1004))
                     pageHelper.showError(errorMessage, errorCode);
+                else
+                    Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -181,4 +211,43 @@
         // activity.
         BadgeUtil.updateBadgeView(redDot);
     }
+
+    /**
+     * A single-row adapter holding a centred hint; tapping the row runs the given listener.
+     */
+    private static class EmptyHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String hint;
+        private final View.OnClickListener onClick;
+
+        EmptyHintAdapter(String hint, View.OnClickListener onClick) {
+            this.hint = hint;
+            this.onClick = onClick;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView hintView = new TextView(parent.getContext());
+            // Fills the visible height of the list so the hint sits in the middle of the page;
+            // before the list is measured it falls back to wrapping its text.
+            int height = parent.getHeight() > 0 ? parent.getHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setTextColor(0xFF999999);
+            hintView.setOnClickListener(onClick);
+            return new RecyclerView.ViewHolder(hintView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(hint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
